A report record offers no direct way to ask whether it has been voided, cancelled or marked as invalid data. Callers must interpret raw status codes or the label text themselves. Let them ask the record, without altering it or its set of bean properties.

The status lives in ZT as a boxed Integer, and setZT stores whatever it is given. The only thing the class makes of that code is a label, which getZT_NAME derives and stores back into ZT_NAME. Anyone who wants to leave dead reports out of a list therefore has to compare label text or carry the numbers 3, 8 and -2 in their own code. Both spread knowledge that belongs to this record, and going through the label also writes to ZT_NAME, which in turn affects what toString shows.

I want a yes-or-no question answered from ZT alone. Building it on getZT_NAME would be shorter, but a plain question would then change state and depend on display wording. I also avoid an is or get prefix: the class is a serializable bean, and some mapper probably turns its getters into output properties, so countsAsVoid keeps that property set as it is. For the same reason I add no field.

The codes that count are 3 for 作废, 8 for 无效数据 and -2 for 取消. I leave 2 out, since an abnormal report is probably still a real one. ZT can be null, and switching on a null Integer would throw, so the null case answers false first; an unset status is no evidence that the report was withdrawn. Unknown codes answer false as well. The class comment says the only logic sits in getZT_NAME, which stops being true, so it has to mention the new check.

Today, after setZT(3) a caller gets back only the number or a label to interpret; with the new method the same record answers true. After setZT(1), or with ZT left null, it answers false. A test should pin true for 3, 8 and -2, false for null, 1, 2 and an unmapped code such as 6, and that a label given to setZT_NAME still appears unchanged in toString after the question is asked.

@@ -2,7 +2,8 @@
  * Holds one examination report record as a serializable set of mostly string fields, with a getter
  * and setter for each and a toString that prints them all. Most string fields start as empty
  * strings, while the status code, its label, patient name, sex, age, birthday and print count
- * start as null. The only logic sits in getZT_NAME, which derives a label from ZT and stores it
+ * start as null. Apart from countsAsVoid, a read-only check on the status code, the only logic
+ * sits in getZT_NAME, which derives a label from ZT and stores it
  * back into ZT_NAME, so the status label that toString shows depends on whether that getter or
  * setZT_NAME ran last.
  */
@@ -213,6 +214,25 @@
 	 */
 	public void setZT(Integer zT) {
 		ZT = zT;
+	}
+
+	/**
+	 * Tells whether the status code marks a report that no longer counts. Reads ZT only and leaves
+	 * ZT_NAME alone; a null or any other code gives false. The name avoids the getter pattern so
+	 * that bean mappers do not see an extra property.
+	 */
+	public boolean countsAsVoid() {
+		if (ZT == null) {
+			return false;
+		}
+		switch (ZT) {
+		case 3:// 作废
+		case 8:// 无效数据
+		case -2:// 取消
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
